The certificate screen's presenter can only upload one photo per call. A certificate with a front and a back needs two independent calls, and the view is handed only the returned string, so it cannot tell which photo a result belongs to or when everything has been sent. Please let the screen hand over several photos at once. They should go up one at a time in the given order, each result reported as today. A failure should show its message and stop the rest, and the screen should learn at the end which photos remain unsent. Single uploads must behave as they do now.

Today uploadCertificate takes exactly one File, wraps it in a multipart part and subscribes straight away. The only thing the view gets back on success is result.data, passed to onCertificateUploaded. Nothing in that callback says which file it answers, and nothing marks the end of a group. For one photo that is enough, but for two or more the screen would have to build the missing bookkeeping on top.

Take a front and a back photo. With the present lines the screen calls uploadCertificate twice in a row, and both subscriptions are live together. If the back is answered first, onCertificateUploaded receives the back's string first, and a view that fills its slots in arrival order swaps the two. The part name comes from Calendar.getInstance().timeInMillis, so two calls made in the same millisecond, say at 1700000000000, both send 1700000000000.jpg. Whether the server minds equal names I would have to check, but it is an awkward thing to leave to chance.

I want a batch entry point that uploads strictly in sequence. With the same two photos, the front is sent, its string reaches onCertificateUploaded, and only then does the back start. The nth success callback therefore always belongs to the nth file, so the view's existing callback carries enough information without a new parameter. Each name is also taken when that file's turn comes, after the previous answer has arrived, which in practice keeps the names in a batch apart.

The alternative is to merge the files into one reactive stream and subscribe to it once. I decide against it because of how failures surface. BaseObserver turns a result into either onSuccess or onFailure, and it probably does so for answers the server itself rejects as well as for network errors. A rejected answer would then look like an ordinary item to the stream, and the remaining files would go out regardless. Starting the next upload from inside onSuccess avoids that question: if onSuccess is not called, nothing further is sent.

The end of a batch needs its own signal. I could add a method to the view contract, but that lives in another file and would oblige every implementer to change. A function parameter on the batch call keeps the matter between the caller and this presenter. It receives the files that did not go up: an empty list means all of them succeeded, and anything else can be passed straight back in to resume. For three files where the second fails, the view sees one onCertificateUploaded and one showError with the message, and the callback then gets the second and third files. The first is not sent again on a retry.

A few edges deserve care. An empty list sends nothing and reports an empty remainder at once, so a caller need not special-case it. The batch copies the list it is given, because the uploads outlive the call and the screen may well clear or reorder its own list meanwhile. The failed file stays in the remainder, since from here it is impossible to say that the server kept it. If the screen goes away mid-batch, the lifecycle binding probably disposes the running request, in which case neither callback fires and the chain simply ends there.

uploadCertificate stays, with the same signature, and becomes a batch of one with an end callback that does nothing. For a single file the request is built by the same lines, success still gives one onCertificateUploaded with result.data, and failure still gives one showError. SRTakeUploadCertificatesActivity creates the presenter without arguments, and that keeps working because the constructor is untouched.

The comment at the top of the file also has to follow. It says that each public method builds a request body and that a JPEG file is uploaded, and neither wording fits once the public upload methods hand over to a shared private one and several files can travel in turn. The remark about the part's file name remains true, but it should say that the name is taken afresh for each file.

Tests should use a fake model whose answers are released by hand. They should pin down that the second request does not start before the first has succeeded, that strings arrive in list order, that a failure on the second of three yields a remainder of exactly the second and third files with no third request, that an empty list makes no request, and that changing the caller's list after the call has no effect. A single upload with one success and one failure case guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives the certificate screen: each public method builds an OkHttp request body, calls the
+ * Drives the certificate screen: each request to the server builds an OkHttp body, calls the
  * model, applies the shared schedulers bound to lifecycleProvider, and subscribes with a
- * BaseObserver. A JPEG file is uploaded as a multipart part and the returned string goes to
- * onCertificateUploaded, while a delivery object is serialized to JSON and posted and success only
- * triggers onDeliverySaved. Failures in both paths go to the view's showError.
+ * BaseObserver. JPEG files are uploaded one at a time, each as a multipart part, and every returned
+ * string goes to onCertificateUploaded, while a delivery object is serialized to JSON and posted
+ * and success only triggers onDeliverySaved. Failures in both paths go to the view's showError, and
+ * a failed upload also ends the batch it belongs to.
  */
 package com.priderex.nbp.mvp.presenter
 
@@ -51,8 +52,28 @@
     }
 
     fun uploadCertificate(file: File) {
+        uploadNext(listOf(file)) {}
+    }
+
+    /**
+     * Uploads the files one after another, so onCertificateUploaded is called in the order of
+     * the list. The first failure stops the batch. onBatchEnd then receives the files that were
+     * not uploaded, starting with the failed one, or an empty list if all of them were.
+     */
+    fun uploadCertificates(files: List<File>, onBatchEnd: (unsent: List<File>) -> Unit) {
+        // Copied because the uploads outlive this call and the caller may change its own list.
+        uploadNext(files.toList(), onBatchEnd)
+    }
+
+    private fun uploadNext(files: List<File>, onBatchEnd: (unsent: List<File>) -> Unit) {
+        if (files.isEmpty()) {
+            onBatchEnd(files)
+            return
+        }
+        val file = files.first()
+
         // The part's file name is the current epoch milliseconds plus .jpg, independent of the
-        // local file's own name.
+        // local file's own name. In a batch it is taken afresh when each file's turn comes.
         val fileName = "${Calendar.getInstance().timeInMillis}.jpg"
         val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val partFile = MultipartBody.Part.createFormData("file", fileName, requestFile)
@@ -63,10 +84,14 @@
             .subscribe(object : BaseObserver<String>(view) {
                 override fun onSuccess(result: BaseHttpResult<String>) {
                     view.onCertificateUploaded(result.data)
+                    // The next file starts only now, which keeps the results in list order.
+                    uploadNext(files.drop(1), onBatchEnd)
                 }
 
                 override fun onFailure(errMsg: String, isNetError: Boolean) {
                     view.showError(errMsg)
+                    // The failed file is still the first of the list, so it counts as unsent.
+                    onBatchEnd(files)
                 }
             })
     }
